The expiry field on the checkout card row mishandles ordinary corrections. Deleting the slash and typing on gives "0527", which never gets its slash back. A backspace on "052" removes two characters. Typing a slash after "1", or deleting "05/" from the front, makes the number parsing throw. "00" is accepted as a month.

The field should reach MM/yy form however the digits arrive, let people delete one character at a time, clear impossible months and never throw on a stray slash. The view model's last expiry input should always match the field, including for a complete date. Half-corrected dates that already have year digits stay as typed.

The expiry watcher does all its formatting inside the catch block of a date parse. Text that parses as MM/yy is left alone; anything shorter throws a ParseException, and the handler then guesses what the user is doing from three things: the length of the text, whether mExpiryDateLastInput ended in a slash, and the isSlash flag. That guess holds for someone typing four digits straight through. It breaks as soon as the user corrects something.

The clearest case is a lost slash. Typing 0 and 5 gives "05/", with "05/" recorded as the last input. One backspace gives "05"; the last input ends in a slash, so neither two-character branch applies and "05" stays, which is right. Now the user types 2. "052" does not parse, its length is three, and no branch handles three characters. Adding 7 gives "0527", which no branch handles either. The field holds all the right digits and never becomes a date.

Backspacing at that point is worse. With "052" recorded and isSlash still true from the earlier insertion, deleting the 2 gives "05" with a last input that does not end in a slash. That is the first branch, which cuts the text to its first character. One key press leaves "0".

Then there are the exceptions. The handler catches ParseException, but the Integer.parseInt calls inside it can throw NumberFormatException, and nothing there catches that. If the field accepts a hand-typed slash, "1" followed by "/" reaches the second branch as "1/", and parseInt fails on it. Even without a slash key, "05/" deleted from the front becomes "5/" and then "/", a single character that goes straight to parseInt in the last branch.

The common root is that the code infers the direction of the change from leftovers of earlier changes. A TextWatcher is told the direction directly: beforeTextChanged gives the range about to be replaced, and onTextChanged gives what replaced it. Both are empty here. I want to use them, drop isSlash, and make the formatting a function of the current text alone.

I consider adding a branch for lengths three and four and a digit check before each parseInt. That would close the cases above, but it keeps the flag and the last-input comparison, and each new combination of the two would need its own reasoning. A function from text to text is easier to read and can be checked case by case.

Detecting a deletion needs some care. Treating every shorter result as a deletion is too broad: selecting "05/27" and typing 3 also shortens the text, and today that 3 becomes "03/". Treating only an empty replacement as a deletion is too narrow, because a keyboard may report a backspace as replacing "05/" with "05". So I call it a deletion when the new piece is shorter than the old piece and is a prefix of it. That covers both forms of backspace and still lets the typed 3 be formatted. If a selected "12/27" is overtyped with 1, it counts as a deletion, but a lone 1 would be left as it is anyway.

For everything that is not a deletion, the digits decide. A first digit from 2 to 9 can only be a whole month, so it gets a leading zero, as it does today. A lone 0 or 1 waits for its second digit, except that 1 followed by a slash is taken as January, since the user has said the month is finished. With two or more digits the first two must lie between 1 and 12, otherwise the field is cleared. That keeps today's clearing of "13" and extends it to "00", which the present test of month <= 12 lets through as "00/".

Text with year digits after the slash has to be left alone. Someone changing "05/27" to "12/27" may delete both month digits and pass through "/27" and "1/27". Padding that second value to "01/27" would fight the correction. Today "1/27" parses and is not reformatted, and "/27" falls through every branch, so returning such text as typed keeps that behaviour. The cost is that "13/27" is also left as typed, as the lenient parse leaves it now. Whether such a date is acceptable is probably decided by the card's own validity flags.

Applying the new rules to the earlier examples: "05" left by a backspace stays "05", then typing 2 gives "052", which becomes "05/2", and typing 7 gives "05/27". "0527" arriving in one piece, for instance from autofill, becomes "05/27" directly. "1/" becomes "01/", a doubled slash in "05//" collapses to "05/", and a "/" left over from deleting stays until something is typed. One awkward case remains: typing 1 in front of that leftover slash also gives "01/", because it is the same text as a finished January.

I keep writing through setText rather than changing the Editable in place. The field already takes its slash that way, and an in-place replacement could pass through input filters that setText does not, such as a digits-only key listener. setText re-enters the watcher, so the formatter must return its own results unchanged, or the nested run would format again. "05/" gives "05/", "0" gives "0", and anything with a year is returned as it is. A cleared field arrives in the nested run as a deletion, so it stops there.

I am tempted to return right after setText, since the nested run has already done the recording and the promotion check. I decide against it. The validity flags are probably refreshed by another listener on the same field, which may run after this watcher. The outer check after setText then sees the refreshed flags, and returning early could skip the promotion call for a date completed by the formatting. Keeping the check where it is preserves the present order.

mExpiryDateLastInput no longer steers anything here, but it lives on the view model and something else may read it, so I keep filling it. Today it is written only when parsing fails, so after "05/27" it can still hold "05/". I move the write out of that condition so it always equals the field's text. CheckoutFragment constructs the adapter with the view model and a callback object, and neither that constructor nor the callbacks need to change. The date parsing imports have no further use, and the only new one is for a compiled pattern, held as a constant on the outer class.

Tests should pin the sequences rather than only the end states: 0, 5, backspace, 2, 7 ends at "05/27"; backspacing from "05/27" to empty removes one character each time; deleting "05/" from the front does not throw. Single changes worth covering are "5" to "05/", "1" unchanged, "12" to "12/", "13" and "00" to empty, "1/" to "01/", and "1/27" untouched. One more should check that the view model's last input equals the field after a complete date.

@@ -4,7 +4,8 @@
  * the shared selecedPaymentMode and sets enablePlaceOrder, and most rows also tell the host
  * through OnPaymentViewAction. The card row also wires text watchers, focus listeners and keyboard
  * actions on its number, expiry and CVV fields. These read the validity flags on viewModel.card
- * and call shouldApplyVisaPromotion once both number and expiry are valid. The adapter keeps no
+ * and call shouldApplyVisaPromotion once both number and expiry are valid. The expiry text is
+ * brought into MM/yy form as it is entered, while deletions in it are left alone. The adapter keeps no
  * list of its own: count, view types and bound data all come from viewModel.mPaymentMethods, so
  * that list must not change without the adapter being notified.
  */
@@ -35,10 +36,7 @@
 import com.garnonix.c3po.ui.custom.CreditCardFormatTextWatcher;
 import com.garnonix.c3po.ui.viewmodel.CheckoutViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentListAdapterB extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +47,11 @@
     static final int BANK = 2;
     static final int CC = 3;
     static final int OTHER = 4;
+    /**
+     * Expiry text that already has year digits after its slash. The month in front may be short or
+     * missing while the user corrects it.
+     */
+    private static final Pattern EXPIRY_WITH_YEAR = Pattern.compile("[0-9]*/[0-9]+");
     /**
      * Shared with every holder: the rows read the method list and card validity from it, and write
      * the selected mode and the place-order flag into it.
@@ -298,77 +301,86 @@
         }
 
         /**
-         * True while the watcher's own formatting added a slash; the branches below use it with
-         * the last recorded input to tell typing from deleting.
+         * What the expiry watcher knows about the change in progress: the piece of text being
+         * replaced, and whether the change only cuts that piece short. Both are set anew for
+         * every change, before afterTextChanged runs.
          */
-        boolean isSlash = false;
+        String replacedText = "";
+        boolean isDeleting = false;
         // Formats the expiry date input as MM/yy while the user types
         TextWatcher expiryDateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Some keyboards report a backspace as "05/" replaced by "05", so a shorter piece
+                // counts as a deletion when the old piece starts with it. Typing over a selection
+                // also shortens the text, but normally does not match.
+                String newText = s.subSequence(start, start + count).toString();
+                isDeleting = count < before && replacedText.startsWith(newText);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lDate = s.toString();
-                // Parsing succeeds only for complete text such as "05/27"; then the catch is
-                // skipped and nothing is reformatted. Shorter text throws, and all the formatting
-                // happens in the catch block.
-                SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.GERMANY);
-                Calendar oldLocalDate = Calendar.getInstance();
-                try {
-                    oldLocalDate.setTime(format.parse(lDate));
-                } catch (ParseException e) {
-                    // A two-character value after a slash was added, whose previous value did not
-                    // end in "/", is cut to its first character if it is a valid month, or cleared
-                    // if not.
-                    if (s.length() == 2 && !viewModel.mExpiryDateLastInput.endsWith("/") && isSlash) {
-                        isSlash = false;
-                        int month = Integer.parseInt(lDate);
-                        if (month <= 12) {
-                            binding.date.setText(binding.date.getText().toString().substring(0, 1));
-                            binding.date.setSelection(binding.date.getText().toString().length());
-                        } else {
-                            s.clear();
-                            binding.date.setText("");
-                            binding.date.setSelection(binding.date.getText().toString().length());
-                        }
-                    } else if (s.length() == 2 && !viewModel.mExpiryDateLastInput.endsWith("/") && !isSlash) {
-                        isSlash = true;
-                        int month = Integer.parseInt(lDate);
-                        if (month <= 12) {
-                            binding.date.setText(binding.date.getText().toString() + "/");
-                            binding.date.setSelection(binding.date.getText().toString().length());
-                        } else if (month > 12) {
-                            binding.date.setText("");
-                            binding.date.setSelection(binding.date.getText().toString().length());
-                            s.clear();
-                        }
-                    } else if (s.length() == 1) {
-                        isSlash = false;
-                        int month = Integer.parseInt(lDate);
-                        if (month > 1 && month < 12) {
-                            isSlash = true;
-                            binding.date.setText("0" + binding.date.getText().toString() + "/");
-                            binding.date.setSelection(binding.date.getText().toString().length());
-                        }
-                    }
-
-                    // setText above re-enters this watcher, and the nested call records its text
-                    // first; this line then stores the same final text, which the next change
-                    // compares against.
-                    viewModel.mExpiryDateLastInput = binding.date.getText().toString();
-                }
-                // Runs after every expiry edit, whether or not parsing succeeded.
+                // A deletion stays exactly as the user made it, so the slash and the month can be
+                // removed one character at a time.
+                if (!isDeleting) {
+                    String typed = s.toString();
+                    String formatted = formatExpiryDate(typed);
+                    if (!formatted.equals(typed)) {
+                        binding.date.setText(formatted);
+                        binding.date.setSelection(binding.date.getText().toString().length());
+                    }
+                }
+
+                // setText above re-enters this watcher, and the nested call records its text
+                // first; this line then stores the same final text.
+                viewModel.mExpiryDateLastInput = binding.date.getText().toString();
+                // Runs after every expiry edit, whether or not the text was reformatted.
                 if (viewModel.card.cardnumberValid.get() && viewModel.card.expiryDateValid.get()) {
                     listener.shouldApplyVisaPromotion();
                 }
             }
         };
+
+        /**
+         * Brings entered expiry text into MM/yy form, or returns an empty string when its month is
+         * impossible. A result passed in again comes back unchanged, so the nested watcher run
+         * caused by setText has nothing left to format.
+         */
+        private String formatExpiryDate(String input) {
+            // With a year present the user may be correcting the month, as in "1/27" on the way to
+            // "12/27", so the text is left as typed.
+            if (EXPIRY_WITH_YEAR.matcher(input).matches()) {
+                return input;
+            }
+
+            String digits = input.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return "";
+            }
+
+            // 2 to 9 can only be a whole month; 1 is one only when a slash ends it.
+            char first = digits.charAt(0);
+            boolean endedBySlash = digits.length() == 1 && input.endsWith("/");
+            if (first > '1' || (first == '1' && endedBySlash)) {
+                digits = "0" + digits;
+            }
+
+            // A lone 0 or 1 waits for the second digit of the month.
+            if (digits.length() == 1) {
+                return digits;
+            }
+
+            int month = Integer.parseInt(digits.substring(0, 2));
+            if (month < 1 || month > 12) {
+                return "";
+            }
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
 
         /**
          * Returning false from onCreateActionMode stops the selection action mode from starting,
